The reporter ignores everything passed to init: activation always goes out as conversion type "0", retention as "3", and registration is never uploaded at all. An app whose campaign counts different conversion types, or counts registrations, has no way to say so without changing code.

Let the config map given to init set these through three optional entries: conv_type_activate, conv_type_retention and conv_type_register. Activation and retention keep "0" and "3" when their entry is missing or blank. Registration is uploaded only when its entry is filled in, so existing apps that set none of them see no difference.

The init method receives a map of settings and has an empty body, so nothing an app passes there can influence what this class sends. The conversion types are literals at the two upload calls: "0" on the first launch and "3" on the retention branch. onRegisterEvent is empty as well, so a registration arrives with a context, an app name and a header map, and all of it is dropped. The header comment even states that registration does nothing and that init reads no config.

The conversion type is exactly the part that should vary between apps, because it tells the receiving side which event happened. buildParams already takes it as an argument and copies it into params.convType, so the payload side needs no work. What is missing is a path from the config map to that argument, plus a body for the registration event that uses the same path.

For registration I have to decide what happens when nobody configures a type. The two literals give me sound defaults for activation and retention, but nothing in these lines tells me which value stands for a registration. Guessing one would make every existing app begin sending an event it never sent, possibly under the wrong meaning. So registration has no default: a null type means it is not uploaded, and onRegisterEvent returns at once, which is what it amounts to today.

I considered letting subclasses supply the types by overriding buildParams, since it is protected. That would still need a new class for each app, and a subclass would have to translate "0" and "3" into something else after the fact. The config map is already handed to init for this purpose, so reading it there is the smaller and more obvious route. The three key names become public constants so that callers need not retype them, while the signatures of init, onRegisterEvent and buildParams stay as they are.

The types live in instance fields that start out with the defaults at declaration. This matters if a launch event reaches an instance whose init was never called, or a subclass overrides init without calling super: activation still sends "0", retention still sends "3", and registration stays silent. Calling init again assigns all three fields afresh, so an entry absent from the second map goes back to its default and does not linger from the first. This does rest on init and the event methods being called on the same instance, which is probably how the reporters are driven but is worth checking where they are created.

Reading an entry goes through one small helper. A null map has to be accepted, because an empty init tolerates one today and must not start throwing. A missing entry and one containing only spaces both give the fallback, since sending a blank conversion type would be useless to the receiver. Other values are trimmed and otherwise passed through untouched. I do not check that they are numeric or belong to a known set, because I have no list of valid types to check against.

Take a map holding conv_type_activate as " 7 " and conv_type_register as "2". Under the present lines a first launch sends "0" and a registration sends nothing. Under the new ones the first launch sends "7", the registration sends "2", and a later retention upload still sends "3" because its entry is absent. With an empty map the result is the same as now: "0", "3" and no registration upload.

The launch bookkeeping does not move. SP_IS_LAUNCHED_FIRST and SP_IS_OPEN_TODAY are still written after the activation upload, and SP_IS_LAUNCHED_FIRST2 after the retention one, because those preference keys are shared with other reporters. For the same reason I add no stored flag for registration: each call to onRegisterEvent with a configured type produces one upload, and deciding what counts as a registration remains with the caller. The header comment and the comment that explains "0" both become inaccurate, so they need rewording.

Tests should pin the unconfigured case first: after init with a null map and with an empty one, activation carries "0", retention carries "3", and onRegisterEvent triggers no upload. Then each key should be set alone to show that it changes only its own event, with one padded value to fix the trimming and one blank value to fix the fallback. A second init without the keys should restore the defaults. It should also be checked that no other reporter fed from the same map already uses these three key names for something different.

@@ -1,6 +1,7 @@
 /*
  * Reports activation and retention through AiyiqiReporter using AiqiyiUpload payloads;
- * registration and exit do nothing, and init reads no config. It follows the same
+ * exit does nothing. init reads optional conversion types from its config map, and registration is
+ * uploaded only when a type is configured for it. Launch handling follows the same
  * preference-driven launch flow as the other reporters in this package and shares their keys, so a
  * launch recorded here counts as recorded for them too.
  */
@@ -21,14 +22,37 @@
 @SuppressWarnings({"WeakerAccess"})
 public class DefaultReporter implements AppEventReporter {
 
+    // Optional config map keys, each holding the conversion type to send for that event.
+    public static final String CONFIG_CONV_TYPE_ACTIVATE = "conv_type_activate";
+    public static final String CONFIG_CONV_TYPE_RETENTION = "conv_type_retention";
+    public static final String CONFIG_CONV_TYPE_REGISTER = "conv_type_register";
+
+    private static final String DEFAULT_CONV_TYPE_ACTIVATE = "0";
+    private static final String DEFAULT_CONV_TYPE_RETENTION = "3";
+
+    private String activateConvType = DEFAULT_CONV_TYPE_ACTIVATE;
+    private String retentionConvType = DEFAULT_CONV_TYPE_RETENTION;
+    // Null means registration is not uploaded; there is no default type for it.
+    private String registerConvType = null;
+
 
     @Override
     public void init(Application application, Map<String, String> configMap) {
+        activateConvType = readConvType(configMap, CONFIG_CONV_TYPE_ACTIVATE, DEFAULT_CONV_TYPE_ACTIVATE);
+        retentionConvType = readConvType(configMap, CONFIG_CONV_TYPE_RETENTION, DEFAULT_CONV_TYPE_RETENTION);
+        registerConvType = readConvType(configMap, CONFIG_CONV_TYPE_REGISTER, null);
     }
 
+    // Uploads once per call; nothing is stored, so the caller decides what counts as a registration.
     @Override
     public void onRegisterEvent(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
+        if (registerConvType == null) {
+            return;
+        }
 
+        Logger.debug("上传数据 数据回传 开始上报注册 ");
+        AiyiqiReporter reporter = new AiyiqiReporter();
+        reporter.reportData(context, appName, buildParams(context, registerConvType, headMap));
     }
 
 
@@ -39,8 +63,8 @@
 
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 爱奇艺 开始上报激活 ");
-            // "0" is the conversion type sent with the first-launch activation upload.
-            reporter.reportData(context, appName, buildParams(context, "0", headMap));
+            // The first-launch activation upload carries "0" unless init was given another type.
+            reporter.reportData(context, appName, buildParams(context, activateConvType, headMap));
 
             SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
             SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
@@ -56,7 +80,7 @@
                 Logger.debug("上传数据 数据回传 爱奇艺 开始上报留存 需要判断 留存有没有上报过  " + flag);
                 if (!flag) {
                     Logger.debug("上传数据 数据回传 爱奇艺 开始 上报留存  ");
-                    reporter.reportData(context, appName, buildParams(context, "3", headMap));
+                    reporter.reportData(context, appName, buildParams(context, retentionConvType, headMap));
 
 
                     SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
@@ -76,6 +100,16 @@
     }
 
 
+    // A missing map, a missing entry and a blank entry all give the fallback.
+    private String readConvType(Map<String, String> configMap, String key, String fallback) {
+        String value = configMap == null ? null : configMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+
     // Carries only the conversion type and the caller's header map, which is stored by reference.
     protected AiqiyiUpload buildParams(Context context, String convType, Map<String, String> headMap) {
         AiqiyiUpload params = new AiqiyiUpload();
